A ui.size.recent value that is not a usable size breaks the recording of a document access. Text that is not an integer makes the action fail after the new entry is already saved. A negative number makes it delete every recent entry the user has, including the new one, and then fail. One mistyped setting should neither stop the action nor wipe the list. When the value is not an integer or is negative, keep the newest 10 entries, as for a blank value. Zero and positive sizes must work as they do now.

The action saves the new entry, appends it to the list, and only then reads ui.size.recent to learn how many entries to keep. A blank value gives DEFAULT_SIZE, which is 10; anything else goes straight into Integer.parseInt after a trim. Nothing checks the outcome, so the whole trimming step trusts a free-text setting at the moment when the store has already been changed.

Two kinds of value go wrong. With "ten", parseInt throws NumberFormatException. The comment beside that line admits this and adds that the new entry is already saved by then. So the caller sees a failure and gets no "result", although the access was recorded. Whether the save survives depends on any transaction around the action, which still has to be checked, but the action should not lean on that.

The negative case is worse, and no comment mentions it. Take "-1" with three entries in the list after the append. The loop condition is entries.size() > keep, so it holds for 3, 2, 1 and also for 0. The three rows are deleted from the store one after another, the newest included, and then entries.remove(0) is called on an empty list and throws, normally an IndexOutOfBoundsException. The user loses the whole recent list and the action still fails. With the new lines "-1" gives a keep of 10, the loop does not run for three entries, and all three reach toRecents. Likewise "ten" gives 10, and a list of 11 loses only its first entry.

The fallback to 10 follows from what the code already does for a blank value. The alternative is to raise an ActionException with a clear message, but then every opening of a document would keep failing to be recorded until someone corrects a display setting, which is out of proportion. Clamping a negative number to zero would avoid the exception but would still empty the list, so it does not cure the real damage. Reading a negative as "no limit" is a convention that nothing here supports, and it would let the stored entries grow without bound.

I also want the size settled at the top of process, before the entries are loaded. Once the parsing cannot throw, the order matters less, but the lookup of the setting itself could probably still fail for reasons of its own. If it does, it is better that this happens while the store is untouched than between the save and the trim. The size does not depend on the entries, so nothing is lost by working it out early. The lookup stays in process and only the interpretation of the text moves to a small private method, usableSize, which takes the string and returns the number.

The edges need care. Zero is a legal integer and today makes the loop remove everything and return an empty list without failing; somebody may use it to switch the feature off, so it keeps that meaning and only values below zero fall back. Surrounding spaces are still trimmed, so " 5 " is still 5. A number too large for an int, such as "99999999999", makes parseInt throw just as text does, so it also becomes 10. That may surprise someone who wanted a huge list, but today that value fails outright. The fallback is silent, so I state it in the class comment, where a maintainer would look for the meaning of the setting.

Some comments have to follow. The class comment says 10 applies when the size is not configured, which becomes too narrow. The remark about NumberFormatException after the save becomes false and goes away. The loop comment gains the fact it now relies on: keep is never negative, so the loop ends at an empty list at the latest and remove(0) always has an entry to take.

A test should run the action with the setting at "ten" and at "-1", each with a few stored entries, and check that no exception comes out, that the new entry is last in the list and that the older ones are still stored. It should also pin down 11 entries with "ten" shrinking to 10 from the front, and "0", " 5 " and a blank value giving what they give today.

@@ -2,7 +2,9 @@
  * Records that the current user opened a document. The entries from GetRecentAccessAction are
  * loaded, any stored entry for the same moduleId and docId is deleted, and a new entry is saved
  * and appended. Then the store and the list are trimmed from the front down to the configured
- * size. The remaining list, converted by toRecents, becomes the "result".
+ * size, or to the default size when the setting is blank or unusable. The remaining list,
+ * converted by toRecents, becomes the "result". The size is settled before any entry is saved or
+ * deleted, so a bad setting cannot leave the stored entries half updated.
  */
 package com.core.cbx.action;
 
@@ -21,7 +23,8 @@
 
 /**
  * The document becomes the newest entry (an older entry of it is dropped); the user keeps the
- * newest ui.size.recent entries (10 when not configured).
+ * newest ui.size.recent entries. The size is 10 when that setting is blank, is not an integer or
+ * is negative; 0 keeps no entries at all.
  */
 public class AddRecentAccessAction extends BaseAction<AddRecentAccess> {
 
@@ -29,6 +32,8 @@
 
     @Override
     protected void process(AddRecentAccess ctx) throws ActionException {
+        // Settled first, while the store is still unchanged.
+        int keep = usableSize(SystemConfigManager.getInstance().getConfigValue("ui.size.recent"));
         List<DynamicEntity> entries = GetRecentAccessAction.recentEntities();
         // The new entry's seqNo is worked out from the entries as loaded, before any duplicate is
         // removed.
@@ -58,16 +63,31 @@
             throw new ActionException(ActionException.DATA, e.getMessage(), e);
         }
         entries.add(recent);
-        String size = SystemConfigManager.getInstance().getConfigValue("ui.size.recent");
-        // A blank value gives 10, and surrounding spaces are trimmed. A value that is not an
-        // integer makes Integer.parseInt throw NumberFormatException, after the new entry is
-        // already saved.
-        int keep = StringUtils.isBlank(size) ? DEFAULT_SIZE : Integer.parseInt(size.trim());
         // Entries are removed from the front, the end opposite the one just appended. For example,
-        // with keep 10 and 11 entries, entries.get(0) is deleted once.
+        // with keep 10 and 11 entries, entries.get(0) is deleted once. keep is never negative, so
+        // the loop ends at an empty list at the latest.
         while (entries.size() > keep) {
             DynamicEntityModel.deleteEntity(GetRecentAccessAction.ENTITY, entries.remove(0).getId());
         }
         ctx.setResult("result", GetRecentAccessAction.toRecents(entries));
     }
+
+    /**
+     * Turns the configured text into the number of entries to keep. Surrounding spaces are
+     * trimmed. Text that is blank, not an integer or negative gives DEFAULT_SIZE.
+     */
+    private static int usableSize(String configured) {
+        if (StringUtils.isBlank(configured)) {
+            return DEFAULT_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped setting must not stop the access from being recorded.
+            return DEFAULT_SIZE;
+        }
+        // A negative size would delete every entry, the new one included.
+        return size < 0 ? DEFAULT_SIZE : size;
+    }
 }
